When an existing fee is opened for editing, the name and price are filled in but the remark box is always empty. Saving then sends an empty comment, which probably wipes the remark stored for that fee. The edit screen should show the fee's current remark when one is passed in.

In edit mode, which is any title other than the empty string, inintData fills mNameEditext with mTitle and mPriceEditext with mValua, but mAddShuomingEdittext gets nothing. The save handler always reads that box and puts its trimmed text under "comment". So an edit-and-save round trip turns a fee's remark into "" unless the user retypes it. The screen has no way to receive the current remark at all. It reads "unit", "b2BOrderId", "title", "valua", "array", "code" and "b2b_order_total_id" from the intent, and nothing for the remark.

I want to follow the pattern used for the other fields. I'll read an optional "comment" string extra next to the other getStringExtra calls, keep it in a field, and put it into the remark box in the edit branch, right after the price. The launching screen can then pass the stored remark the same way it passes "title" and "valua". I'm not going to send the passed remark straight to the server, and I'm not going to fall back to it when the box is empty. The box stays the single source for "comment", so a user who deliberately clears the remark still saves an empty one.

If the extra is missing, getStringExtra returns null. I guard against that so the box keeps its current empty state, which means callers that don't pass "comment" see exactly today's behaviour. In add mode (title "") the extra is ignored, because a new fee has no remark yet. After filling the box I move the cursor to the end of the text so the user can append to the remark without tapping. I also have to update the comment on the add/edit branch so it mentions the remark.

Take a launch with title "Freight", valua "12" and comment "paid by buyer". Today the remark box is empty, and saving sends comment "". With the new code the box shows "paid by buyer", and saving unchanged sends that text back. With the same launch but no "comment" extra, both versions show an empty box. A test should check both of these cases. It should also check that an empty title with a comment extra still leaves the box empty.

@@ -181,6 +181,11 @@
     private String mUnit;
     private String mCode;
     private String mB2b_order_total_id;
+    /**
+     * Optional remark of the fee being edited; it only pre-fills the remark box, which is what
+     * gets sent as the comment.
+     */
+    private String mComment;
     private void inintData() {
       mPro = new CustomProgressDialog(OtherFeesActivity.this).createDialog(OtherFeesActivity.this);
         mPro.setCancelable(false);
@@ -191,6 +196,7 @@
         mArrays = getIntent().getStringArrayExtra("array");
         mCode = getIntent().getStringExtra("code");
         mB2b_order_total_id = getIntent().getStringExtra("b2b_order_total_id");
+        mComment = getIntent().getStringExtra("comment");
         // The unit from the intent is shown between the two bracket labels beside the total title.
         mAllFeesTitle.setText(R.string.order_all_fees);
         mLeftKuohao.setText("(");
@@ -199,13 +205,18 @@
         mTvName.setText(R.string.fees_name);
         mTvPrice.setText(R.string.price);
         // An empty title opens add mode. Any other value, including a missing extra (null), opens
-        // edit mode with the name and price filled in.
+        // edit mode with the name and price filled in, and with the remark when one was passed.
         if ("".equals(mTitle)) {
             mOrderTitle.setText(R.string.other_fees);
         }else {
             mOrderTitle.setText(R.string.btn_update_total);
             mNameEditext.setText(mTitle);
             mPriceEditext.setText(mValua);
+            // Without this the remark box stays empty and saving would send an empty comment.
+            if (mComment != null) {
+                mAddShuomingEdittext.setText(mComment);
+                mAddShuomingEdittext.setSelection(mComment.length());
+            }
         }
         // Each URL in "array" becomes a ShopImage that holds only that URL; for example, two URLs
         // give imageItem a size of 2 before the adapter is built.
